The adapter always puts as many items in a row as the row layout has cells, and nothing in the code lets the caller change that. A screen that wants fewer items per row, for example on a narrow display or in portrait orientation, would need a separate row layout. Callers should be able to set a maximum number of items per row at runtime, and rows should regroup to match. Cells beyond the limit should take no space. Without a limit, the adapter should behave exactly as it does now.

Today `itemsPerRow()` inflates the row layout once, counts the children of the item holder, and caches that count in `itemsPerRow`. Every other calculation rests on that number. `rowsIn` uses it to work out how many rows a section needs, and `getView` uses it to find the first item of a row, while its loop walks the holder's own child count. The item count per row is therefore fixed by the layout resource. A caller has no way to say "use only three of these four cells".

The need is a runtime limit on the items per row. I want to keep the layout as the upper bound, because there cannot be more items in a row than there are cells to bind them to. So the effective value becomes the smaller of the limit and the cell count, and a limit of zero or less means "no limit". That is the natural meaning, and it matches the field's existing use of 0 as "not computed yet".

The layout inflation is the expensive part, and the cell count never changes, so I split the cache in two. `cellsPerRow` holds the counted cells and is filled at most once. `itemsPerRow` becomes the effective value derived from it and `maxItemsPerRow`. The new public `setMaxItemsPerRow` stores the limit, clamping negatives to 0. If the value really changed, it resets `itemsPerRow` to 0 so that it is derived again, and it calls `notifyDataSetChanged()`, because the row count and the grouping both change. Calling it before the list is first shown simply sets the limit. Nothing has been computed yet at that point, and the lazy computation picks the limit up. I also add `getItemsPerRow()` so that callers which compute scroll positions or spacing can read the effective number instead of guessing it.

Inside `getView` the loop still walks every child of the holder, because a recycled row may have shown those cells before and each one needs its visibility set again. Cells at index `perRow` or above are set to `View.GONE` whatever `resizeMode` is. Making them `INVISIBLE` would keep empty slots on screen, which defeats the point of showing fewer items. Below the limit, nothing changes. A cell with an item becomes visible and is bound with `bindView(cell, firstItem + start + i)`. A cell past the end of the section still follows `resizeMode`, so a partly filled last row looks the same as before. I read `itemsPerRow()` once into a local instead of calling it for the start and again inside the loop.

Another option the code suggests is to let subclasses override a hook returning the count. But `itemsPerRow()` is private and cached, and a setter with a notify is what an activity reacting to a configuration change actually needs. Making the limit a constructor argument would also be possible, but it would change a signature that the favourites adapter already calls, and it would not allow changes at runtime.

Take an example with a section of 7 items and a row layout with 4 cells. With no limit, as now, `rowsIn` gives (7 + 3) / 4 = 2 rows. Row 0 binds items 0–3, row 1 binds items 4–6, and cell 3 is hidden according to `resizeMode`. With the limit set to 3, `itemsPerRow()` gives min(3, 4) = 3, and `rowsIn` gives (7 + 2) / 3 = 3 rows. Row 0 binds items 0–2 and cell 3 is GONE. Row 2 has `start` 6, so it binds item 6, hides cells 1 and 2 per `resizeMode`, and makes cell 3 GONE. A limit of 5 on the same layout gives min(5, 4) = 4, which is the same as no limit.

The class comment currently says the number of item cells is the items per row. That stops being true once a limit exists, so I reword it to describe the default and the limit. The abstract methods and the existing constructor stay as they are, so the favourites adapter compiles and behaves exactly as before until it chooses to set a limit.

A test should check several things. With no limit, `getCount()` and the bound positions are unchanged. With a limit below the cell count, rows regroup as in the example and the excess cells are GONE even when `resizeMode` is 0. A limit of zero, a negative limit, or a limit above the cell count all fall back to the full row. Changing the limit on an adapter that has already been laid out updates `getCount()` without inflating the layout a second time.

@@ -10,8 +10,9 @@
 /**
  * A list of sections whose rows each hold several items. Every row is one row layout: a header
  * view, shown on the first row of a section with a non-empty header, and an item holder whose
- * children are the row's item cells (their number is the items per row). Subclasses give the
- * sections and bind each cell to its item.
+ * children are the row's item cells. By default every cell holds an item, so their number is the
+ * items per row; a smaller maximum can be set at runtime, and the cells past it are hidden and take
+ * no space. Subclasses give the sections and bind each cell to its item.
  */
 public abstract class SectionableAdapter extends BaseAdapter {
 
@@ -22,6 +23,8 @@
 	private final int itemHolderID;
 	private final int resizeMode;
 	private int itemsPerRow = 0;
+	private int cellsPerRow = 0;
+	private int maxItemsPerRow = 0;
 
 	public SectionableAdapter(Activity activity, LayoutInflater inflater, int rowLayoutID, int headerID,
 			int itemHolderID, int resizeMode) {
@@ -47,10 +50,31 @@
 
 	private int itemsPerRow() {
 		if (itemsPerRow == 0) {
-			ViewGroup holder = (ViewGroup) inflater.inflate(rowLayoutID, null, false).findViewById(itemHolderID);
-			itemsPerRow = Math.max(1, holder.getChildCount());
+			if (cellsPerRow == 0) {
+				ViewGroup holder = (ViewGroup) inflater.inflate(rowLayoutID, null, false).findViewById(itemHolderID);
+				cellsPerRow = Math.max(1, holder.getChildCount());
+			}
+			itemsPerRow = maxItemsPerRow > 0 ? Math.min(maxItemsPerRow, cellsPerRow) : cellsPerRow;
 		}
 		return itemsPerRow;
+	}
+
+	/**
+	 * Limits how many item cells of each row are used, for example to show fewer items on a narrow
+	 * screen. A limit of 0 or less, or one above the cells in the row layout, uses every cell.
+	 */
+	public void setMaxItemsPerRow(int max) {
+		int limit = Math.max(0, max);
+		if (limit != maxItemsPerRow) {
+			maxItemsPerRow = limit;
+			itemsPerRow = 0;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The number of items each row holds, after any limit set with setMaxItemsPerRow. */
+	public int getItemsPerRow() {
+		return itemsPerRow();
 	}
 
 	private int rowsIn(int section) {
@@ -89,10 +113,13 @@
 			header.setVisibility(View.GONE);
 		}
 		ViewGroup holder = (ViewGroup) view.findViewById(itemHolderID);
-		int start = rowInSection * itemsPerRow();
+		int perRow = itemsPerRow();
+		int start = rowInSection * perRow;
 		for (int i = 0; i < holder.getChildCount(); i++) {
 			View cell = holder.getChildAt(i);
-			if (start + i < getCountInSection(section)) {
+			if (i >= perRow) {
+				cell.setVisibility(View.GONE);
+			} else if (start + i < getCountInSection(section)) {
 				cell.setVisibility(View.VISIBLE);
 				bindView(cell, firstItem + start + i);
 			} else {
